Liking a short video feels slow. A tap puts up a loading indicator that cannot be cancelled, and the icon and count change only once the server answers. The answer is also applied to whichever video the view holds by then, not to the one that was tapped.

The tap should show its result at once, without the indicator. If the request fails, the old state should return with the same error messages as today, and other views of that video should hear of the outcome either way. Further taps on that video do nothing until the answer arrives, and a tap with no video bound sends nothing.

Today a tap on the like area builds a `LiveDynamicLike.Request` and passes it to `sendLikeRequest`, which calls `manager.showLoadingCancelable(false)` before `repository.likeDynamic`. Nothing on screen reflects the tap itself. The model and the counters change only inside the posted `Runnable`, after the reply has come back with `SC_SUCCESS`. For something as light as a like, a round trip behind a loading indicator is a heavy price.

The second problem is in the success branch. It flips `video`, which is the property read when the reply is handled, not the model that was bound when the request was built. The request and its reply are therefore linked only by the assumption that nothing has been rebound in between. The list view creates one helper per item view and calls `bindVideo` on it with a video model, so a helper probably serves several videos during its life as rows are reused.

Suppose the view shows video X, not liked with a count of 12, and the user taps like. If the helper is bound to video Y, liked with a count of 5, before the reply arrives, the present code flips Y. Y becomes unliked with 4 and is then sent out through `postShortVideoAuthVerify`, while X stays at 12 and unliked although the server has accepted the like. The indicator probably makes this rare today, because it is likely to block scrolling. Once the indicator goes, it becomes an ordinary case, so both problems have to be solved together.

I want the tap to change the model immediately and the reply only to confirm or undo that change. This needs a record of what was tapped. A small `PendingLike` holds the target model and the like state that the tap asked for, and a list keeps every one that still waits for its reply. A single field would not be enough, because the same helper can move on to another video whose like the user may also tap while the first request is open.

A simpler option would be to keep the indicator and only capture the model before sending. That would cure the wrong target but leave the delay, which is what the user notices most. Another option is to snapshot the old count and write it back on failure. I prefer not to, because the model may receive a newer count during the request, and an absolute restore would overwrite it. Moving the count by one in the opposite direction keeps such an update.

All changes that a tap or its reply makes to the like state go through `setLiked`, which does nothing if the model already has the requested state. Otherwise it sets `isLike` and moves `likeCount` by one. This matters because the target and the bound model are often the same object, and settling touches both. With an unconditional flip the second call would undo the first. With a state-based call, the second one has no effect.

For a video that is liked with a count of 5, the present lines show the indicator, send action 2, and arrive at unliked with 4 only after `SC_SUCCESS`. Under the new lines the tap gives unliked with 4 straight away and the request still carries action 2. If the reply is `SC_SUCCESS`, settling finds the state already in place. If it is any other code, or null, the model returns to liked with 5 and the `unknown_error` toast appears. A transport error does the same with `net_err`.

The action value needs care. It is currently derived from `video?.isLike`, and by the time the request is built the model has already been flipped, so the old expression would send the opposite action. I derive it from `like.liked` instead: 1 when the tap asks for a like, 2 when it asks for an unlike. The server therefore receives the same values for the same taps as before.

Without the indicator, a quick second tap can reach the listener while the first request is open. Sending both would leave the final state to the order in which the replies arrive. `beginLike` returns null when a pending like exists for the same `dynamicId`, and the listener then stops. I considered queueing the second wish and sending it after the first reply, but that adds a small state machine for little gain. A tap on a different video is not affected, since the check compares `dynamicId`.

With no bound video the present listener sends a request with `dynamicId` 0. There is no state to flip in that case and nothing to restore afterwards, so the tap now ends without a request. This is a visible change in behaviour, but a like for id 0 has no useful meaning that I can find in this code.

Rebinding during an open request has two forms. If the helper moves to another video, `settleLike` still corrects the target model, but it leaves the bound video and the counters alone. If a broadcast delivers a different object with the same `dynamicId`, that object may carry the state from before the tap. `bindVideo` therefore applies the pending state before it redraws, so the icon does not jump back. When the reply arrives, both objects are settled, and the bound one is redrawn.

The broadcast also needs thought. Today it is sent only on success. With an immediate flip, a second view could bind the target model while it holds the unconfirmed state, and after a failure that view would keep showing it. For this reason `settleLike` posts the model in both cases. It prefers the bound object when the ids match, because that one may carry fresher values, such as a newer comment count. The pending entry is removed before posting, so a rebind caused by the broadcast no longer applies the old wish. Whether other receivers mind an additional broadcast after a failure still has to be checked, but they only receive a model in its restored state.

The comment at the top of `refreshCounters` says that a count of 0 or less is clamped to 0 and clears `isLike`. This fits the undo step. A liked video with a count of 1 goes to unliked with 0 on the tap, and a failure brings it back to liked with 1 before the next redraw, so the clamp does not destroy the restored state. A video with 0 likes goes to liked with 1 and back to unliked with 0 in the same way.

A test should use a fake presenter that holds its callbacks. It should pin down that the count changes before any reply, that success leaves it changed by exactly one, and that a null reply, another code and an error each restore both fields. It should also bind a second video before the reply and check that this one is untouched while the first is settled. Two taps before the reply should produce one request, and a rebind with an older object of the same `dynamicId` should keep the pending state.

@@ -1,8 +1,8 @@
 /*
  * Binds one ShortVideoModel to the like and comment controls inside a view. Taps on the comment
- * areas go to the optional dialog, and a tap on the like area sends a like or unlike request
- * through CommentRepository. A successful reply flips the model's like state and count locally
- * before the counters are redrawn. Broadcasts from registerVideoDataChanged rebind the helper when
+ * areas go to the optional dialog. A tap on the like area flips the model's like state and count
+ * and redraws at once, then sends a like or unlike request through CommentRepository; the reply
+ * confirms the flip or undoes it. Broadcasts from registerVideoDataChanged rebind the helper when
  * they carry the same dynamicId.
  */
 package com.ixdevex.starfan.result
@@ -32,49 +32,61 @@
     val dialog: VideoCommentActionDialog?
 ) {
     /**
-     * Set only through bindVideo; the like reply also changes its fields in place.
+     * Set only through bindVideo; like taps and their replies also change its fields in place.
      */
     var video: ShortVideoModel? = null
         private set
+
+    /**
+     * A like or unlike already shown but not yet answered. The reply carries no like state, so the
+     * model that was tapped and the state asked for are kept here.
+     */
+    private class PendingLike(val target: ShortVideoModel, val liked: Boolean)
+
+    private val pendingLikes: MutableList<PendingLike> = ArrayList()
 
     private val repository: CommentPresenter
 
     private val cache: MutableMap<Long, Any?> = LinkedHashMap()
 
-    private fun sendLikeRequest(request: LiveDynamicLike.Request) {
-        // The loading indicator stays up until either callback posts its dismissal to the manager.
-        manager.showLoadingCancelable(false)
+    private fun pendingLikeFor(model: ShortVideoModel): PendingLike? =
+        pendingLikes.firstOrNull { it.target.dynamicId == model.dynamicId }
+
+    // The count moves only when the state really changes, so setting the same state twice is safe.
+    private fun setLiked(model: ShortVideoModel, liked: Boolean) {
+        if (model.isLike == liked) return
+        model.isLike = liked
+        model.likeCount = if (liked) model.likeCount + 1 else model.likeCount - 1
+    }
+
+    /**
+     * Shows the toggled like state at once. Returns null and changes nothing when no video is bound
+     * or an earlier like for the same dynamicId still waits for its reply.
+     */
+    private fun beginLike(): PendingLike? {
+        val target = video ?: return null
+        if (pendingLikeFor(target) != null) return null
+        val like = PendingLike(target, !target.isLike)
+        pendingLikes.add(like)
+        setLiked(target, like.liked)
+        refreshCounters()
+        return like
+    }
+
+    private fun sendLikeRequest(like: PendingLike, request: LiveDynamicLike.Request) {
         repository.likeDynamic(request, object : ResponseCallback<ResponseModel<LiveDynamicLike.Response>> {
             override fun onResponse(response: ResponseModel<LiveDynamicLike.Response>?) {
                 manager.post(object : Runnable {
                     override fun run() {
-                        manager.dismissLoading()
-                        // Only SC_SUCCESS updates the model; any other code or a null response
-                        // falls through to the unknown-error toast.
+                        // Only SC_SUCCESS confirms the new state; any other code or a null response
+                        // undoes it and falls through to the unknown-error toast.
                         when (response?.code) {
                             ResultResponse.Code.SC_SUCCESS -> {
-                                // The reply carries no like state, so the new state is the inverse
-                                // of the one the request was built from, and the count moves with
-                                // it: a video that was liked with a count of 5 becomes unliked
-                                // with 4.
-                                video?.let { it.isLike = !it.isLike }
-                                video?.let {
-                                    if (it.isLike) {
-                                        video?.let {
-                                            it.likeCount = it.likeCount + 1
-                                        }
-                                    } else {
-                                        video?.let {
-                                            it.likeCount = it.likeCount - 1
-                                        }
-                                    }
-                                }
-                                postShortVideoAuthVerify(video)
-                                //更新点赞按钮
-                                refreshCounters()
+                                settleLike(like, true)
                                 return
                             }
                             else -> {
+                                settleLike(like, false)
                             }
                         }
                         manager.showToastSys(com.superstar.fantuan.R.string.unknown_error)
@@ -85,12 +97,29 @@
             override fun onError(o: Any?) {
                 manager.post(object : Runnable {
                     override fun run() {
-                        manager.dismissLoading()
+                        settleLike(like, false)
                         manager.showToastSys(com.superstar.fantuan.R.string.net_err)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Confirms or undoes a like on the model that was tapped, since this view may show another
+     * video by now, and on the bound model if it has the same dynamicId.
+     */
+    private fun settleLike(like: PendingLike, accepted: Boolean) {
+        pendingLikes.remove(like)
+        val liked = if (accepted) like.liked else !like.liked
+        setLiked(like.target, liked)
+        val bound = video?.takeIf { it.dynamicId == like.target.dynamicId }
+        if (bound != null) {
+            setLiked(bound, liked)
+            refreshCounters()
+        }
+        // Posted after a failure too, as another view may have drawn the unconfirmed state.
+        postShortVideoAuthVerify(bound ?: like.target)
     }
 
     private fun refreshCounters() {
@@ -119,9 +148,13 @@
     }
 
     /**
-     * A null model blanks both counters and shows the unliked icon.
+     * A null model blanks both counters and shows the unliked icon. A like that still waits for its
+     * reply is applied to a model with the same dynamicId before it is drawn.
      */
     fun bindVideo(model: ShortVideoModel?) {
+        if (model != null) {
+            pendingLikeFor(model)?.let { setLiked(model, it.liked) }
+        }
         this.video = model
         refreshCounters()
     }
@@ -133,12 +166,13 @@
         view.findViewById<TextView>(R.id.addComment).setOnClickListener { dialog?.showCommentInput() }
         view.findViewById<View>(R.id.commentRect).setOnClickListener { dialog?.loadComments() }
         view.findViewById<View>(R.id.likeRect).setOnClickListener {
-            // With no bound video the request goes out with dynamicId 0; likeAction is 2 when the
-            // video is currently liked and 1 otherwise.
-            sendLikeRequest(LiveDynamicLike.Request
+            val like = beginLike() ?: return@setOnClickListener
+            // The model is already flipped here, so likeAction follows the state asked for: 1 to
+            // like and 2 to unlike.
+            sendLikeRequest(like, LiveDynamicLike.Request
                 .newBuilder()
                 .setDynamicId(video?.dynamicId ?: 0)
-                .setLikeAction(if (video?.isLike == true) 2 else 1)
+                .setLikeAction(if (like.liked) 1 else 2)
                 .setDynamicType(Type.DynamicType.VIDEO)
                 .setPcommentId(0)
                 .setCommentId(0).build())
